The sequence counter and the score on a connection state go wrong when two threads use the same connection at once. Two callers of nextSequence can be handed the same number, an increment of the score can vanish, and a reset can be undone by a nextSequence call already in progress. Make these operations, and the getters for the two values, correct and up to date under concurrent use. Single-threaded results, start values and method signatures must stay as they are. The state, listener and last-activity fields are out of scope.

The job of nextSequence is to hand out a number and move on, so each caller gets its own. Today it copies this.counter into a local, stores the local plus step back into the field, and returns the local. Nothing ties the read to the write. The class comment admits as much: score and counter are listed among the plain fields that this class never guards. That might be fine for an object confined to one thread, but this one holds per-connection state next to atomics that callers update in place, which suggests sharing is expected. BotCheckTracker also returns one from evaluateState and PacketInfo returns one from getOwner, so the same instance probably reaches more than one thread.

Take a new instance, whose counter is -4. Threads A and B call nextSequence together. Both read -4, both store -3, and both return -4. Two users of the sequence now hold the same number, and the counter has moved one step for two calls. With the read and the write made indivisible, one thread gets -4, the other gets -3, and the counter ends at -2, exactly as if one thread had made both calls.

incrementScore has the same flaw in a shorter form. The compound assignment on score looks like one action but is a read, an addition and a write. With the score at 5 and increment at 1, two overlapping calls can both compute 6, both return 6 and leave 6 behind, so one increment is lost for good. Once they are serialized, one call returns 6, the other returns 7, and the score stays at 7.

The interaction with reset is subtler. Suppose the counter stands at 10 and a nextSequence call has read it but not yet stored the result. If reset writes -4 at that moment, the pending call then stores 11 and the restart disappears. For this reason, guarding nextSequence alone is not enough: reset has to exclude it too. Afterwards only two orders remain. Either the call returns 10 and the reset leaves -4, or the reset comes first and the call returns -4 and leaves -3. Both are sensible.

I want to do this with synchronized methods on the instance. The obvious alternative is to turn both fields into AtomicInteger, as hits, attempts and errors already are. That would work for the arithmetic, but reset writes initialEnabled and counter as a pair, and one monitor keeps that block whole with respect to nextSequence. It also leaves the field types and the construction code untouched. Since activate already takes the instance monitor, this adds no new locking scheme.

The exposed lock object is the other candidate, and I rule it out. It exists for callers to coordinate on, so a caller may hold it across slow work, and every sequence number would then wait for that. The instance monitor is held here only for a few field accesses. None of these methods calls out to other code while holding it, so they add no lock-ordering hazard of their own. The class comment should say that the two are separate, because someone holding the exposed lock would otherwise assume the counter is frozen.

The getters need the same treatment. An unsynchronized getCounter or getScore may keep returning an old value after another thread has advanced it, even when the writers are correct. Reading under the same monitor closes that gap. The value can still be overtaken right after the getter returns, which is inherent in any getter. State, listener and lastActiveTime stay unguarded, and the class comment must keep saying so while no longer claiming it of score and counter.

A test should start several threads on one fresh instance, have each call nextSequence many times, and check that all returned numbers are distinct and that getCounter equals -4 plus the number of calls. A matching test on incrementScore should expect the final score to equal the number of calls. A single-threaded check should pin -4 then -3, and -4 again after reset. The reset race is hard to provoke reliably, so I would rely on the shared monitor there.

@@ -2,10 +2,11 @@
  * Holds the per-connection state for one channel: the codec, Netty context, owning CaptchaPart,
  * name and PacketCompressor passed in at construction, plus mutable counters and flags. The hits,
  * attempts and errors counters and the enabled and connected flags are atomics handed out by
- * getters, so callers update them in place. Score, counter, state, listener and lastActiveTime are
- * plain fields that this class never guards, and a lock object is exposed for callers to
- * coordinate on. Static defaults set once in the static initializer feed the constructor, reset,
- * resetCounters and activate.
+ * getters, so callers update them in place. After construction, score and counter are read and
+ * written only in methods synchronized on this instance, the monitor that activate also takes.
+ * State, listener and lastActiveTime are plain fields that this class never guards, and a lock
+ * object, separate from that monitor, is exposed for callers to coordinate on. Static defaults set
+ * once in the static initializer feed the constructor, reset, resetCounters and activate.
  */
 package com.prisarel.antibot;
 
@@ -51,10 +52,11 @@
      */
     private static int defaultEnabled = 32 >>> 37 | 32 << -37;
 
-    // Returns the current counter value and then advances it by one step.
-    public int nextSequence() {
+    // Returns the current counter value and then advances it by one step. Both happen under the
+    // instance monitor, so two overlapping calls never return the same number.
+    public synchronized int nextSequence() {
         // Worked example: a new instance starts at -4 (initialCounter), so the first call returns
-        // -4 and leaves -3, the next returns -3, and so on.
+        // -4 and leaves -3, the next returns -3, and so on, whichever threads make the calls.
         int counter = this.counter;
         this.counter = counter + step;
         return counter;
@@ -72,9 +74,10 @@
         return state;
     }
 
-    public int incrementScore() {
+    public synchronized int incrementScore() {
         // Increment is 1, so each call adds one to a score that starts at 0 and returns the new
-        // total, for example 1 on the first call.
+        // total, for example 1 on the first call. The compound assignment is a read followed by a
+        // write, so it needs the monitor to keep overlapping calls from losing an increment.
         return score += increment;
     }
 
@@ -90,11 +93,13 @@
         return lock;
     }
 
-    public int getCounter() {
+    // Synchronized like the methods that write the counter, so the latest value is seen.
+    public synchronized int getCounter() {
         return counter;
     }
 
-    public int getScore() {
+    // Synchronized like incrementScore, so the latest total is seen.
+    public synchronized int getScore() {
         return score;
     }
 
@@ -106,12 +111,13 @@
         return active;
     }
 
-    public void reset() {
+    public synchronized void reset() {
         // Only initialEnabled and counter change here; score, state, the atomics and the activity
         // fields keep their values.
         initialEnabled = defaultEnabled != 0;
         // InitialValue is -4, the same start value the constructor uses, so the sequence restarts
-        // as for a new instance.
+        // as for a new instance. The monitor keeps a nextSequence call that is under way from
+        // storing its own result over the restarted value.
         counter = initialValue;
     }
 
